The five-minute ranking table always opens the same way. `start` receives a bundle but ignores it, so a screen cannot ask for a particular ranking type, lead filter or sort field, and a recreated screen loses the user's choice. `start` should honour the bundle entries `min5_type` (string), `lead_up_down` (int) and `sort_field_name` (string) before the first request. Callers also need a way to write the current choice into a bundle under the same names, including a cleared sort field. A null bundle or missing entries must behave as today. Page and sort direction are not carried over.

`start` takes a nullable `Bundle` and never reads it. It installs the table data, turns auto refresh off, registers the listener, sets the sort field to the literal `min5_chgpct` and calls `getStock()`. The ranking type and lead filter come from the public properties `min5_type` and `lead_up_down`, whose initial values are `min5_chgpct` and 0. A caller can assign those two before `start`, but the sort field is overwritten every time. There is also no single place that turns the current choice into something a screen can keep and hand back.

The bundle is the natural channel because it already arrives in `start`. The alternative is to let each screen set the properties itself before calling `start`. That works for the type and the filter, but it cannot work for the sort field, because `start` sets it unconditionally. It would also spread the saving and restoring rules over the callers. I therefore keep both halves in this class: `restoreRanking` reads the bundle, and a public `saveRanking` writes it with the same constants. The keys reuse the names `min5_type`, `lead_up_down` and `sort_field_name`, but the constants serve the bundle only, so the request stays independent of them.

Fallbacks need care, because callers probably pass null or a bundle meant for other things today. With a null bundle, `restoreRanking` only sets the sort field to `min5_chgpct`, which is exactly what `start` does now. With a bundle that lacks the entries, the type and the filter keep whatever value the properties already hold, not a fixed default, so a caller that assigns them before `start` still gets its values. The generated binding class holds this view model, so the property names and types stay as they are.

The three entries treat empty values differently. An empty ranking type makes no sense as a choice, so it is ignored and the current `min5_type` remains. For the filter, 0 is a real value meaning no filter, so `getInt` uses the current property only when the entry is absent, and a stored 0 replaces a non-zero property. For the sort field, an empty name means that no field is sent, so an entry that is present but empty has to win over the default.

That last case also shapes the saving side. `sortFieldName` can be null, and `getString` with a default returns that default when the stored value is null. Storing null would therefore bring `min5_chgpct` back after the user had cleared the sort. `saveRanking` writes an empty string instead. One consequence is that calling it before `start` has run probably records a cleared sort, since no field has been set by then, so screens should save only after starting.

Take a bundle with `lead_up_down` 1 and `sort_field_name` "price". Under the present lines the filter stays 0 and the sort field becomes `min5_chgpct`, as if the bundle were empty. Under the new lines `lead_up_down` is 1 and the sort field is "price" before `getStock()` runs, while `min5_type` stays `min5_chgpct` because its entry is missing. With a null bundle, both versions give filter 0 and sort field `min5_chgpct`.

I leave the page and the sort direction out. Reopening deep in a list would skip the rows before that page, and `start` is documented as requesting the first page. Restoring the direction depends on how the base class lets it be set, which still has to be checked, so the comment on `saveRanking` says plainly that it is not stored. The class comment also has to change, since it describes the default sort as the only outcome of `start`.

Tests should pin down the null bundle, a bundle without the three entries after the properties have been assigned, and a full bundle. A round trip through `saveRanking` and `start` on a fresh instance should preserve the type, a filter of 0 and a cleared sort field. An empty ranking type should leave the existing one untouched. One thing to check in existing screens is whether any already puts one of these three names into the bundle for another purpose, because those entries now take effect.

@@ -1,7 +1,9 @@
 /*
  * Loads a five-minute ranking table. start installs a Stock5MinExecutor with its configured
- * titles, turns auto refresh off, registers itself as the network listener, sorts by min5_chgpct
- * by default and requests the first page. getStock sends paging, the ranking type, the optional
+ * titles, turns auto refresh off, registers itself as the network listener, takes the ranking type,
+ * lead filter and sort field from its bundle (sorting by min5_chgpct by default) and requests the
+ * first page. saveRanking writes those three settings into a bundle that start can read again.
+ * getStock sends paging, the ranking type, the optional
  * lead filter and the sort settings to the five-minute endpoint through subscribeSingle. The
  * listener callbacks add no handling.
  */
@@ -18,6 +20,15 @@
 
 class Stock5MinUpViewModel : BaseTableViewModel<BoomStockBean>(), INetListener<BoomStockBean> {
 
+    companion object {
+        //start 的 bundle 中的键：排行类型、领涨领跌筛选、排序字段
+        const val KEY_MIN5_TYPE = "min5_type"
+        const val KEY_LEAD_UP_DOWN = "lead_up_down"
+        const val KEY_SORT_FIELD_NAME = "sort_field_name"
+
+        private const val DEFAULT_SORT_FIELD_NAME = "min5_chgpct"
+    }
+
     //5分钟排行类型，作为 min5_type 传给接口
     var min5_type = "min5_chgpct"
     //领涨领跌筛选，为 0 时不传
@@ -28,7 +39,7 @@
         setTableData(Stock5MinExecutor(StockSettings.getDisplayTitles("optional_order_5min")))
         autoRefresh.set(false)
         setNetListener(this)
-        setSortFieldName("min5_chgpct")
+        restoreRanking(bundle)
         getStock()
 
     }
@@ -64,6 +75,33 @@
         subscribeSingle(observable)
     }
 
+    // Writes the current ranking type, lead filter and sort field into outState, under the keys
+    // that start reads. The page and the sort direction are not stored.
+    fun saveRanking(outState: Bundle) {
+        outState.putString(KEY_MIN5_TYPE, min5_type)
+        outState.putInt(KEY_LEAD_UP_DOWN, lead_up_down)
+        // A cleared sort is stored as "" so that start does not fall back to the default field.
+        outState.putString(KEY_SORT_FIELD_NAME, sortFieldName ?: "")
+    }
+
+    // A missing entry keeps the type and filter already set, and gives the default sort field.
+    private fun restoreRanking(bundle: Bundle?) {
+        if (bundle == null) {
+            setSortFieldName(DEFAULT_SORT_FIELD_NAME)
+            return
+        }
+
+        val type = bundle.getString(KEY_MIN5_TYPE)
+        if (!TextUtils.isEmpty(type)) {
+            min5_type = type!!
+        }
+
+        lead_up_down = bundle.getInt(KEY_LEAD_UP_DOWN, lead_up_down)
+
+        // An empty name is a valid choice: getStock then leaves the sort field out.
+        setSortFieldName(bundle.getString(KEY_SORT_FIELD_NAME, DEFAULT_SORT_FIELD_NAME))
+    }
+
     override fun onSuccess(bean: BoomStockBean) {
     }
 
